Reading a group-buying booking's status can crash the product screens. The status text is upper-cased with the device's default locale before the enum lookup. On a Turkish-language phone, "fail" or "instatistics" gets a dotted capital İ and matches no constant. A status the app does not know yet, or a missing one, also throws. Status lookup should be independent of locale, ignore case and surrounding spaces, and map missing or unrecognised values to a distinct "unknown" status instead of crashing. Code that updates the status should also be able to pass a status constant rather than a hand-typed string.

Today getStatus takes the raw status string that Gson filled in from the "status" field and calls status.toUpperCase(). It then passes the result to Status.valueOf. The no-argument toUpperCase uses the default locale of the device. That is the root of the most surprising failure. Under a Turkish locale, a lowercase i upper-cases to the dotted capital İ rather than to I. The constants FAIL and INSTATISTICS both contain an I, so "fail" becomes "FAİL" and "instatistics" becomes "İNSTATİSTİCS". Neither matches a constant name, so valueOf throws IllegalArgumentException. "success" and "normal" have no i and survive, which is why this would slip past casual testing.

Two more failure paths sit in the same line. If the server leaves status out or sends null, status is null and toUpperCase throws a NullPointerException. If the server ever adds a state the enum does not list, valueOf throws, and the existing comment documents that. The product detail screen and its adapter call getStatus repeatedly while they bind views, comparing the result with == against each constant. Any of these exceptions therefore takes the screen down rather than just hiding a button.

The enum does not need to be looked up by name at all. Its constants correspond to fixed server texts, so I want each constant to carry that text. A static fromValue on the enum will match raw input against those texts. The input is normalised with trim and toLowerCase(Locale.ROOT). Locale.ROOT is the important part, because it pins the case mapping to the language-neutral rules, so "FAIL", "Fail" and "fail" all become "fail" on every device. I lowercase rather than uppercase simply because the stored texts are lowercase. The adapter already writes "instatistics" in that form, so it is probably what the server uses too.

I considered just swapping the call to toUpperCase(Locale.ROOT) and leaving valueOf in place. That fixes the locale bug but keeps the crashes on null and on unknown values. I also considered catching IllegalArgumentException and returning some existing constant. Every existing constant carries meaning, though. Falling back to NORMAL could offer a buy action on a booking that has actually failed, and falling back to FAIL could hide a live one. An explicit UNKNOWN constant is safer. Every caller compares with == against a specific constant, so UNKNOWN matches none of their branches and the screens show no status-specific action. That is the conservative outcome for a state the app does not understand.

Adding UNKNOWN is a change callers can notice. Code that switches over Status without a default would now have an unhandled case, and anything that enumerates values() would see a fifth entry. The callers I know of only use == comparisons, so they keep compiling and behave as before for the four known texts. UNKNOWN carries a null value, and fromValue skips candidates whose value is null. That way UNKNOWN is never matched by input, only returned as the fallback. In particular, the literal text "unknown" from a server still resolves to UNKNOWN, through the fallback path rather than a match.

The stored form does not change. The field stays a String, Gson still fills it from "status", and writeToParcel and the Parcel constructor still write and read it with writeString and readString in the same position. Parcels written before and after this change stay interchangeable. An unrecognised server text is also kept verbatim in the field rather than being replaced, so it survives a parcel round trip unchanged. getStatus keeps re-deriving the enum on each call, exactly as now. That is cheap, since the set holds five entries.

For writing, the adapter currently calls setStatus("instatistics") with a hand-typed string. That only works because the string happens to match what getStatus can parse. I will add a setStatus(Status) overload that stores the constant's server text. Passing UNKNOWN or null then clears the stored text, which reads back as UNKNOWN. The existing setStatus(String) stays, so the adapter's literal call compiles and behaves as today. A string literal argument resolves unambiguously to the String overload. Only a bare null argument would become ambiguous between the two, and the callers I know of do not pass one.

I also want a way to read the raw text, for code that needs to report or log an unexpected status, since getStatus will now hide it behind UNKNOWN. I will add a plain getter, getRawStatus, that returns the field as stored. It does not touch the Parcel or JSON shape.

Take "fail" on a device whose default locale is Turkish. Today getStatus produces "FAİL", valueOf finds no constant, and the call throws IllegalArgumentException. With the new lines, fromValue trims it, lowercases it under Locale.ROOT to "fail", compares it against each constant's value, and returns FAIL. The same input under an English locale gives FAIL both before and after.

For a null status, today the call dies with a NullPointerException inside toUpperCase. With the new lines, fromValue sees null and returns UNKNOWN at once. Input such as " SUCCESS " with surrounding spaces currently upper-cases to " SUCCESS " and fails valueOf because of the spaces. It now trims to "success" and returns SUCCESS. Something like "expired", which no constant carries, goes from throwing to UNKNOWN.

The remaining edits keep the file honest. The comment on getStatus currently promises an IllegalArgumentException for unmatched text, so it has to describe the new lookup and the UNKNOWN fallback instead. The class header mentions that getStatus derives display values, and it should mention that this no longer depends on the device locale. Locale needs an import from java.util, next to the existing List import. The "团购类型" comment on the enum stays, and I will add a note about the server texts and UNKNOWN below it.

A test should pin down several cases. It should set the default locale to Turkish and check that "fail" and "instatistics" resolve to FAIL and INSTATISTICS, and check that mixed case and padded input resolve correctly. It should check that null, the empty string and an unlisted word all give UNKNOWN and never throw. It should check that setStatus with each constant followed by getStatus returns the same constant, and that setStatus(Status.UNKNOWN) makes getRawStatus return null. Finally, a parcel round trip with an unrecognised raw text should keep that text intact.

@@ -3,7 +3,8 @@
  * between Android components. parseList turns a JSON array into a list of these objects through
  * Gson, matching the serialized names on the fields. writeToParcel and the Parcel constructor copy
  * every field in one fixed order, and CREATOR rebuilds instances from that stream. getProgress and
- * getStatus derive display values from the raw fields.
+ * getStatus derive display values from the raw fields; the status lookup does not depend on the
+ * device locale, and text it does not recognise reads back as Status.UNKNOWN.
  */
 package com.garvinex.zuiworld.features.groupbuying.model;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -44,9 +46,44 @@
 
     /**
      * 团购类型
+     *
+     * <p>Each constant carries the text the server uses for it. UNKNOWN stands for a missing or
+     * unrecognised value, so a state the app does not know shows no action instead of crashing.
      */
     public enum Status {
-        NORMAL, FAIL, SUCCESS, INSTATISTICS
+        NORMAL("normal"), FAIL("fail"), SUCCESS("success"), INSTATISTICS("instatistics"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text this status has in the server payload, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches raw status text against the known values, ignoring case and surrounding
+         * whitespace without consulting the device locale. Null, blank or unrecognised text gives
+         * UNKNOWN.
+         */
+        public static Status fromValue(final String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            final String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (final Status candidate : values()) {
+                if (candidate.value != null && candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public GroupBuying() {
@@ -58,6 +95,21 @@
 
     public void setStatus(final String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the status by its server text, so it parcels the same way as one read from JSON.
+     * UNKNOWN or null clears the stored text, which reads back as UNKNOWN.
+     */
+    public void setStatus(final Status status) {
+        this.status = status == null ? null : status.getValue();
+    }
+
+    /**
+     * The status text exactly as received or set, including values getStatus reports as UNKNOWN.
+     */
+    public String getRawStatus() {
+        return status;
     }
 
     public int getTargetVol() {
@@ -89,11 +141,11 @@
     }
 
     /**
-     * Upper-cases the raw status before the enum lookup, so "success" becomes SUCCESS. Any text
-     * that matches no constant makes valueOf throw IllegalArgumentException.
+     * Looks the raw status up through Status.fromValue, so "success" or "SUCCESS" becomes SUCCESS
+     * on every device locale. Missing or unrecognised text becomes UNKNOWN instead of throwing.
      */
     public Status getStatus() {
-        return Status.valueOf(status.toUpperCase());
+        return Status.fromValue(status);
     }
 
     public static List<GroupBuying> parseList(final JSONArray jsonArray) {
